The four clock checks can report the wrong relation: when the clock shifts while a check runs, it may print that time is still moving forward although the clock stood still or went backward. The printed message should always match the readings it was chosen from.

Each of the four clock checks stores a starting reading in t and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The two conditions therefore judge different moments. The final else is meant to mean "later than t", but it only means that one reading was not less than t and another reading was not equal to t. No single reading has to be greater than t for the forward message to appear.

Take t = 1000, with the next two clock values being 1000 and then 998 because the clock is set back in between. Today 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although nothing ever read later than 1000. With one later reading of 1000 used for both comparisons, the answer is "Time stood still!". If that one reading is 998, the answer is "Time travelling, woo hoo!", and if it is 1001 it is the forward message.

I take that later reading once, into a local called now, directly after t, and compare only t and now. The three outcomes then cover less, equal and greater for the same pair. Switching to System.nanoTime() would be the wrong cure, because a backward wall-clock adjustment is exactly what the first message exists to report. Merely reordering the conditions would still leave two separate reads. The same flow stands in all four checks, so each gets the same treatment, and the comments on the first one that describe repeated re-reading have to change with it.

One visible effect follows: a tick that lands after the later reading no longer turns "Time stood still!" into the forward message, so the standing-still text probably shows up a little more often. The message texts, their order and the trace entry numbers stay as they are. A test should pin down the three relations, including the 1000, 1000, 998 sequence; since the clock is a static system call, that needs a way to control it, and without one a test can only assert that exactly one of the three messages is printed.

@@ -188,23 +188,23 @@
     return date;
   }
   /**
-   * The method prints which of three relations holds between a starting clock reading and later
-   * readings.
+   * The method prints which of three relations holds between a starting clock reading and one
+   * later reading.
    */
   void checkTime1(){
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86528, new Class[0],
                          Void.TYPE).isSupported) {
       return;
     }
-    // t is read once, but each comparison below reads the clock anew. For example, with t = 1000,
-    // the first re-read may give 1000 (not less) and the second 1001 (not equal), so the forward
-    // message prints although no tick was seen by the first re-read.
+    // t and now are each read once, so both comparisons below judge the same pair of readings and
+    // the forward message prints only when now is greater than t.
     AppMethodBeat.i(81114);long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // System.currentTimeMillis is wall-clock time, so a backward clock adjustment between the
     // reads is what can select this branch.
-    if (System.currentTimeMillis() < t)
+    if (now < t)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -260,9 +260,10 @@
       return;
     }
     AppMethodBeat.i(81207);long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    if (now < t)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -298,9 +299,10 @@
       return;
     }
     AppMethodBeat.i(80972);long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    if (now < t)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -372,9 +374,10 @@
       return;
     }
     AppMethodBeat.i(81000);long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    if (now < t)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
+    else if (now == t)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
